The support-call row disappears whenever the cached support contacts are older than the refresh interval. If the refresh request then fails or returns an error code, the row stays hidden even though usable contacts are cached. Expired cached contacts should keep the row visible until a successful refresh replaces them.

Today handSupportCallView hides the support row first and only reads the cache when needQuerySupportCallInfo says it is still fresh. When the cache has expired, it fires querySupportCallInfo and leaves the row hidden. The row becomes visible again only when a successful response stores new data and calls the method a second time. The error branch of onResponse just shows a toast. So an expired cache plus a failed refresh means the user loses the support entry even though the stored records are still there. A transport failure probably goes through a handler in the base class and never reaches this method at all, with the same result.

For example, take a cache that holds records and was stamped three hours ago. Today the row is hidden, a query is sent, and on an error code it stays hidden. With the new behaviour the row is shown from the cached records, the same query is sent, and on an error code the row stays visible. An empty cache behaves as before: the row is hidden and a query is sent. A fresh cache with records also behaves as before: the row is visible and no query is sent.

I considered adding a fallback in the error branch of onResponse. That would miss failures that never reach this handler, and it would split the visibility logic across two places. It is simpler to let the row always follow what is cached and treat the query purely as a background refresh. The staleness check keeps its current role of deciding whether to query. I move the Gson parsing into a small helper so it can run even when the cache has expired. Previously the parse ran only after needQuerySupportCallInfo had accepted the string as JSON. Now it can see any stored string, so the helper returns false for empty input and catches the runtime exception that Gson throws on malformed text, rather than crashing the fragment.

A successful response still stores the stamped JSON and re-enters handSupportCallView, which now finds a fresh cache and updates the row without querying again. The comment on the error branch claims the row "stays hidden", which would become false, so I correct it. logout still clears the cache to an empty string, so the next account starts with the row hidden. A test should cover four cases: an expired cache with records stays visible after an error response, an expired cache with an empty record list stays hidden, an unparseable cache stays hidden and triggers a query, and a fresh cache never queries.

@@ -134,23 +134,33 @@
      * 处理支持人员内容
      */
     private void handSupportCallView() {
-        // Hidden first so the row stays hidden while a network query is outstanding or the cache
-        // has no records.
-        findView(R.id.rly_supportcall).setVisibility(View.GONE);
         String supportCallInfo = SettingsUtil.getSupportCall(mShareData);
+        // The row follows the cached records even when the cache has expired, so it stays
+        // available if the refresh query below fails.
+        findView(R.id.rly_supportcall).setVisibility(
+                hasSupportCallRecords(supportCallInfo) ? View.VISIBLE : View.GONE);
         // A successful query stores the response and calls this method again. The fresh timestamp
         // then makes it read the cache instead of querying again.
         if (needQuerySupportCallInfo(supportCallInfo)) {//如果需要重新查询支持信息，则请求网络数据
             querySupportCallInfo();
-        } else {//否则处理本地数据
+        }
+    }
+
+    /**
+     * Whether the cached support info holds at least one record, regardless of its age.
+     */
+    private boolean hasSupportCallRecords(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        try {
             // The cached JSON carries the extra timestamp key, which has no matching field in
             // SupportCallEntry.
-            SupportCallEntry entry = mGson.fromJson(supportCallInfo, SupportCallEntry.class);
-            if (entry != null && entry.getRecord() != null && !entry.getRecord().isEmpty()) {
-                findView(R.id.rly_supportcall).setVisibility(View.VISIBLE);
-            } else {
-                findView(R.id.rly_supportcall).setVisibility(View.GONE);
-            }
+            SupportCallEntry entry = mGson.fromJson(info, SupportCallEntry.class);
+            return entry != null && entry.getRecord() != null && !entry.getRecord().isEmpty();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -300,7 +310,7 @@
     public void onResponse(String response, Call call, Response response1, HttpPackageParams packageParams) {
         super.onResponse(response, call, response1, packageParams);
         // Both requests share this handler. On an error code, only a toast is shown and nothing is
-        // cached, so the support row stays hidden.
+        // cached, so the support row keeps the state taken from the existing cache.
         if (HttpUtils.getResultByJson(response) != Constants.Config.NET_SUCCESS_CODE) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(response), getActivity()));
         } else {
